The sunderer's forbidden-dimension list only accepts exact dimension ids. A pack that wants to keep sunderers out of every dimension a mod adds has to list each one by hand, and the list misses any dimension created later. Entries of the form "namespace:*" should forbid every dimension in that namespace. Exact ids should keep working as they do today.

The last check in roundAbout walks AWConfig.SUNDERER_FORBIDDEN_DIMENSIONS and compares each entry with dimension.toString() using equals. The comment above the loop says outright that patterns are not supported. Each forbidden dimension therefore needs its own entry. That is awkward for mods that add many dimensions, or that create them at runtime under one namespace, because the operator cannot name them ahead of time. The gap sits in this file's own job of deciding where a sunderer may tear, so the fix belongs here too.

I want one small pattern form, "namespace:*", which matches any dimension whose namespace equals the part before the colon. I'm not using globs or regular expressions. They would make an entry's meaning harder to predict, and a regex compiled from config could throw on a malformed entry right in the middle of the survey. A namespace wildcard covers the real need, which is "everything from this mod", and it is trivial to read. A '*' cannot appear in a valid resource location path, so no existing entry can change meaning: an entry ending in ":*" could never have matched a real dimension before. Whatever servers have configured today keeps working, and the setting's stored shape stays the same.

I'll move the matching into a small static helper next to the other package-private checks, such as nearAnchor and inWardField, so a test can call it directly without building a level. The loop in roundAbout then asks the helper for each entry. The comment that says patterns are unsupported becomes false, so it needs rewriting to describe both forms. The order of checks in roundAbout stays as it is, so the first refusal found is still the one reported. The helper uses ResourceLocation.getNamespace, and ResourceLocation is already imported, so no new import is needed.

Here are the edge cases. An entry of exactly ":*" yields an empty namespace. Real dimension ids always have a non-empty namespace, so that entry matches nothing. A bare "*" does not end in ":*", so it stays an exact comparison and matches nothing. I'm choosing that on purpose: a typo should not silently forbid every dimension. Matching stays case-sensitive, as equals is today. A test should pin down four things. An exact id still matches only itself. "somemod:*" matches "somemod:void" and "somemod:deep/layer". "somemod:*" does not match "othermod:void". "*" and ":*" match nothing.

For example, take a config holding only "somemod:*" and a sunderer whose ring centre is in the dimension "somemod:void". Today the loop compares "somemod:void" with "somemod:*", finds no match, and roundAbout returns NONE, so the sunderer fires. With the helper, the namespace "somemod" equals the prefix, and roundAbout returns DIMENSION. For a config holding "minecraft:the_nether", a level in "minecraft:the_nether" gets DIMENSION both before and after, and "minecraft:overworld" gets NONE both before and after.

@@ -154,10 +154,11 @@
         }
 
         ResourceLocation dimension = level.dimension().location();
-        // Exact match against the dimension id, for example "minecraft:the_nether". Patterns are
-        // not supported.
+        // Each entry is either an exact dimension id, for example "minecraft:the_nether", or a
+        // namespace followed by ":*", for example "somemod:*", which forbids every dimension in
+        // that namespace.
         for (String forbidden : AWConfig.SUNDERER_FORBIDDEN_DIMENSIONS.get()) {
-            if (dimension.toString().equals(forbidden)) {
+            if (dimensionMatches(dimension, forbidden)) {
                 return SundererFailure.DIMENSION;
             }
         }
@@ -258,4 +259,18 @@
         }
         return false;
     }
+
+    /**
+     * Whether a dimension id matches one forbidden-dimension entry. An entry
+     * ending in ":*" matches every dimension whose namespace equals the part
+     * before it; any other entry must equal the full dimension id.
+     */
+    static boolean dimensionMatches(ResourceLocation dimension, String entry) {
+        if (entry.endsWith(":*")) {
+            // An empty namespace, from an entry of just ":*", never matches a real dimension.
+            String namespace = entry.substring(0, entry.length() - 2);
+            return dimension.getNamespace().equals(namespace);
+        }
+        return dimension.toString().equals(entry);
+    }
 }
